Moving a caller off the deprecated booking callbacks is unsafe today. The suggested replacement the IDE applies drops the callback, so whatever the caller did with the booking silently stops happening. Every implementation of the booking network contract also has to write each callback form by hand, although it only restates the Result form.

Applying the suggestion should keep the callback running with the same value, or null on failure. Implementations should get the callback forms for free. Listing all bookings is the exception: it stays mandatory and should no longer offer an automatic replacement. Existing callers and implementations must keep compiling.

The deprecated half of this interface is a migration aid, and right now it works against the migration. Each callback form carries a `ReplaceWith` that names only the Async call, for example `ReplaceWith("confirmAsync(request)")` on `confirm`. The `onResult` argument appears nowhere in that expression, so the quick fix throws it away. The KDoc on `update` even admits this, saying that `ReplaceWith` drops `onResult` and the caller must unwrap the `Result` itself.

A concrete call shows how bad that is. Take `network.confirm(request) { booking -> show(booking) }`, where `show` stands for anything the caller does with the booking. Under the present annotation the IDE rewrites it to `network.confirmAsync(request)`. That compiles, the booking is still confirmed, and `show` never runs. A discarded `Result` is easy to miss, so neither the compiler nor a quick review is certain to catch it, least of all when the fix is applied across a whole project.

The second problem is that all the callback forms are abstract. An implementation that already provides `createAsync` must also provide `create`, although `create` can say nothing that the `Result` does not: the value on success and null on failure. `BookingNetwork` is one such implementation, and any fake written for a test would have to do the same work. Each handwritten copy is also another chance for the two forms of an operation to drift apart.

Both problems have the same answer, namely one expression that states what the callback form means in terms of the Async form. I use `createAsync(request).getOrNull().let(onResult)` and its counterparts. It becomes the default body of the callback form, and it also becomes the `ReplaceWith` text. What the quick fix produces is then exactly what the interface itself does, and a reader can compare the two because they sit on neighbouring lines.

I prefer `let(onResult)` to `onResult(...)` inside `ReplaceWith` because of how it reads once the argument is substituted. With a lambda at the call site, the second form would put a lambda literal in call position, with the network call as its argument. The first gives `network.confirmAsync(request).getOrNull().let { booking -> show(booking) }`, which is ordinary Kotlin and keeps the caller's code in order. It also leaves `getOrNull()` in plain sight, which is where someone who cares about the error can later switch to `fold` or `onFailure`.

I considered correcting only the annotations and leaving the functions abstract. That would stop the lost callbacks, but every implementation would still have to carry the whole deprecated surface until it is finally deleted. I also considered moving the callback forms out into extension functions. That would break any class that declares them with `override`, and callers in other packages would need new imports. Default bodies on the existing members avoid both, since the names, parameters and return types stay as they are.

`retrieveAll` does not fit the pattern. Its callback takes a `BookingListResponse?` and a `String?`, and the existing KDoc says that only the list survives the move to the `Result` form. The string is probably an error message, but nothing in the signature says so, and a default body would have to invent its meaning. I therefore leave `retrieveAll` abstract and say why in its KDoc.

Its `ReplaceWith` has to go all the same. `retrieveAllAsync(request)` loses the callback just as the others do, and here I have no faithful expression to offer instead. With a plain `@Deprecated("Use retrieveAllAsync")` the warning text is unchanged, but the IDE no longer offers a rewrite that discards a two-argument callback. Whoever migrates such a call has to decide what happens to the string, and that decision belongs to a person.

`delete` yields a `BookingOperationResponse` and the two slot queries yield a `TimeSlotListResponse`, but neither needs special treatment. `getOrNull()` gives the nullable form of whatever type the `Result` carries, and that is exactly the parameter type each `onResult` declares. The compiler therefore checks each pairing, and a body that called the Async form of an operation with a different response type would not compile. A mix-up between `confirm` and `cancel` would be caught by their different request types.

For existing code the change is compatible. A class that overrides the callback forms keeps its overrides, and they still win over the defaults, so callers who go through the Koin binding of `BookingNetwork` to `IBookingNetwork` get what they get now. Its overrides can be dropped later, but first I would check that they do nothing beyond forwarding the value, such as switching dispatcher before calling `onResult`. The same check matters before applying the quick fix widely, because the replacement expression runs the callback directly in the calling coroutine.

Some edge cases follow from the default body. If the Async form returns a failed `Result`, `onResult` receives null, which matches the contract in the interface KDoc. If the Async form throws instead, the exception reaches the caller and `onResult` is not called; the default adds no catch of its own, because that would hide a cancellation. An exception thrown by `onResult` also propagates, since the callback runs after `getOrNull()` has already returned. At call sites, a lambda containing `return@confirm` needs its label to become `return@let` after the rewrite, and whether the IDE does this by itself still has to be checked. If it does not, the result fails to compile instead of losing behaviour silently.

The comments have to follow. The remark about `ReplaceWith` dropping `onResult` becomes false, and it was attached to `update` although it described the whole group. I replace it with a comment at the head of the deprecated section that keeps the point about needing a coroutine and describes the default bodies. The interface KDoc now also tells implementers what they must supply: the Async forms and `retrieveAll`.

A test should use a small fake that implements only the Async forms and `retrieveAll`; that it compiles is already half the proof. If its `createAsync` returns `Result.success(response)`, `create` should call `onResult` exactly once with that same `response`. If it returns `Result.failure(IllegalStateException())`, `onResult` should be called once with null. The same pair of cases is worth repeating for `delete` and `getAvailableSlots`, because their response types differ. A fake that overrides `create` itself should also show that its own version runs instead of the default.

@@ -3,6 +3,9 @@
 /**
  * Each operation has a suspend form returning Result and a deprecated callback form. The callback
  * forms report a failure only as a null value.
+ *
+ * Implementations have to provide the Async forms and [retrieveAll]. Every other callback form has
+ * a default body that delegates to its Async form.
  */
 interface IBookingNetwork {
 
@@ -75,52 +78,76 @@
     suspend fun startServiceAsync(request: StartServiceRequest): Result<BookingResponse>
 
     // ============ Deprecated Callback Methods ============
-    @Deprecated("Use createAsync", ReplaceWith("createAsync(request)"))
-    suspend fun create(request: CreateBookingRequest, onResult: (BookingResponse?) -> Unit)
+    // The callback forms are still suspend functions, so callers must already be in a coroutine.
+    // Each default body waits for the Async form and passes its value, or null on failure, to
+    // onResult. ReplaceWith expands to the same expression, so applying it keeps the callback.
+    // retrieveAll is the exception: it has neither a default body nor a ReplaceWith.
 
-    /**
-     * The callback forms are still suspend functions, so callers must already be in a coroutine.
-     * ReplaceWith drops onResult, so the caller must then unwrap the Result itself.
-     */
-    @Deprecated("Use updateAsync", ReplaceWith("updateAsync(request)"))
-    suspend fun update(request: UpdateBookingRequest, onResult: (BookingResponse?) -> Unit)
+    @Deprecated("Use createAsync", ReplaceWith("createAsync(request).getOrNull().let(onResult)"))
+    suspend fun create(request: CreateBookingRequest, onResult: (BookingResponse?) -> Unit) {
+        createAsync(request).getOrNull().let(onResult)
+    }
 
-    @Deprecated("Use retrieveAsync", ReplaceWith("retrieveAsync(request)"))
-    suspend fun retrieve(request: RetrieveBookingRequest, onResult: (BookingResponse?) -> Unit)
+    @Deprecated("Use updateAsync", ReplaceWith("updateAsync(request).getOrNull().let(onResult)"))
+    suspend fun update(request: UpdateBookingRequest, onResult: (BookingResponse?) -> Unit) {
+        updateAsync(request).getOrNull().let(onResult)
+    }
+
+    @Deprecated("Use retrieveAsync", ReplaceWith("retrieveAsync(request).getOrNull().let(onResult)"))
+    suspend fun retrieve(request: RetrieveBookingRequest, onResult: (BookingResponse?) -> Unit) {
+        retrieveAsync(request).getOrNull().let(onResult)
+    }
 
     /**
      * Unlike retrieveAllAsync, this callback receives a String alongside the list. Migrating to
      * the Result form leaves only the BookingListResponse, so any use of that String needs
-     * handling elsewhere.
+     * handling elsewhere. For the same reason there is no default body here, and no ReplaceWith:
+     * an automatic rewrite would lose the String without notice.
      */
-    @Deprecated("Use retrieveAllAsync", ReplaceWith("retrieveAllAsync(request)"))
+    @Deprecated("Use retrieveAllAsync")
     suspend fun retrieveAll(request: RetrieveAllBookingsRequest, onResult: (BookingListResponse?, String?) -> Unit)
 
     /**
      * Delete yields BookingOperationResponse rather than BookingResponse, unlike the other
      * single-booking operations.
      */
-    @Deprecated("Use deleteAsync", ReplaceWith("deleteAsync(request)"))
-    suspend fun delete(request: DeleteBookingRequest, onResult: (BookingOperationResponse?) -> Unit)
+    @Deprecated("Use deleteAsync", ReplaceWith("deleteAsync(request).getOrNull().let(onResult)"))
+    suspend fun delete(request: DeleteBookingRequest, onResult: (BookingOperationResponse?) -> Unit) {
+        deleteAsync(request).getOrNull().let(onResult)
+    }
 
-    @Deprecated("Use confirmAsync", ReplaceWith("confirmAsync(request)"))
-    suspend fun confirm(request: ConfirmBookingRequest, onResult: (BookingResponse?) -> Unit)
+    @Deprecated("Use confirmAsync", ReplaceWith("confirmAsync(request).getOrNull().let(onResult)"))
+    suspend fun confirm(request: ConfirmBookingRequest, onResult: (BookingResponse?) -> Unit) {
+        confirmAsync(request).getOrNull().let(onResult)
+    }
 
-    @Deprecated("Use cancelAsync", ReplaceWith("cancelAsync(request)"))
-    suspend fun cancel(request: CancelBookingRequest, onResult: (BookingResponse?) -> Unit)
+    @Deprecated("Use cancelAsync", ReplaceWith("cancelAsync(request).getOrNull().let(onResult)"))
+    suspend fun cancel(request: CancelBookingRequest, onResult: (BookingResponse?) -> Unit) {
+        cancelAsync(request).getOrNull().let(onResult)
+    }
 
-    @Deprecated("Use completeAsync", ReplaceWith("completeAsync(request)"))
-    suspend fun complete(request: CompleteBookingRequest, onResult: (BookingResponse?) -> Unit)
+    @Deprecated("Use completeAsync", ReplaceWith("completeAsync(request).getOrNull().let(onResult)"))
+    suspend fun complete(request: CompleteBookingRequest, onResult: (BookingResponse?) -> Unit) {
+        completeAsync(request).getOrNull().let(onResult)
+    }
 
-    @Deprecated("Use rescheduleAsync", ReplaceWith("rescheduleAsync(request)"))
-    suspend fun reschedule(request: RescheduleBookingRequest, onResult: (BookingResponse?) -> Unit)
+    @Deprecated("Use rescheduleAsync", ReplaceWith("rescheduleAsync(request).getOrNull().let(onResult)"))
+    suspend fun reschedule(request: RescheduleBookingRequest, onResult: (BookingResponse?) -> Unit) {
+        rescheduleAsync(request).getOrNull().let(onResult)
+    }
 
-    @Deprecated("Use getAvailableSlotsAsync", ReplaceWith("getAvailableSlotsAsync(request)"))
-    suspend fun getAvailableSlots(request: AvailableSlotsRequest, onResult: (TimeSlotListResponse?) -> Unit)
+    @Deprecated("Use getAvailableSlotsAsync", ReplaceWith("getAvailableSlotsAsync(request).getOrNull().let(onResult)"))
+    suspend fun getAvailableSlots(request: AvailableSlotsRequest, onResult: (TimeSlotListResponse?) -> Unit) {
+        getAvailableSlotsAsync(request).getOrNull().let(onResult)
+    }
 
-    @Deprecated("Use getProviderSlotsAsync", ReplaceWith("getProviderSlotsAsync(request)"))
-    suspend fun getProviderSlots(request: ProviderSlotsRequest, onResult: (TimeSlotListResponse?) -> Unit)
+    @Deprecated("Use getProviderSlotsAsync", ReplaceWith("getProviderSlotsAsync(request).getOrNull().let(onResult)"))
+    suspend fun getProviderSlots(request: ProviderSlotsRequest, onResult: (TimeSlotListResponse?) -> Unit) {
+        getProviderSlotsAsync(request).getOrNull().let(onResult)
+    }
 
-    @Deprecated("Use startServiceAsync", ReplaceWith("startServiceAsync(request)"))
-    suspend fun startService(request: StartServiceRequest, onResult: (BookingResponse?) -> Unit)
+    @Deprecated("Use startServiceAsync", ReplaceWith("startServiceAsync(request).getOrNull().let(onResult)"))
+    suspend fun startService(request: StartServiceRequest, onResult: (BookingResponse?) -> Unit) {
+        startServiceAsync(request).getOrNull().let(onResult)
+    }
 }
